In the compact link layout of the issue commands toolbar there is no way to assign an issue. "Assign to me" and "Assign to" are offered only in the full button layout, so anyone working with the links has to open the command dialog and type the assignee command by hand.

Please offer both assign entries at the top of the command menu when the toolbar is shown as links, with the same texts and the same commands as in the button layout. They should be there whether or not the issue has any actions. The button layout must keep its current markup.

The toolbar has two faces, chosen by the "asLinks" template parameter. The full one has an assign menu with two entries: an "Assign to me" link that carries a complete command, and an "Assign to" link that carries only the alias and a trailing space. The class description says the compact one has only the command menu. Assigning is therefore missing from the link layout altogether, although it is probably one of the most common things a user does from this toolbar.

The cause is simply where the markup lives. Both assign entries are written inline as part of the assign menu, and nothing in the command menu repeats them. The comment above the "actions" check confirms what the command menu does today: if there are actions it begins with their header, and if there are none it starts straight at the command-dialog item. Neither path mentions the assignee.

The wanted behaviour is small to state. When "asLinks" is true, the command menu opens with the two assign entries, and whatever it shows today follows in the same order. When "asLinks" is false, the command menu stays as it is, because the assign menu already offers those entries and showing them twice would be noise.

One option is to render the whole assign group in link mode as well, as a second dropdown. I decide against that. The link layout is described as compact, with a single menu, and a second menu button would give that up. Two more entries in a menu that already exists keep the toolbar the same width and need no new button styling.

Another option is to copy the two blocks of append calls into the command menu. It would work, but the blocks are long and nearly identical to each other already, and four copies would drift apart. What differs between the two entries is only the ref name, the command text and the message key. So I write the list item once, in a private method called renderAssignItem that takes those three values, and both layouts call it.

The method has to emit exactly what the inline code emits, since the button layout must not change. It opens the list item, indents, writes the link with its cn, p0, template parameter attributes, id and href, then the localized text, and closes everything in the same sequence of indent and newline calls. The p0 value still goes through the typeConvertManager and HtmlStringUtil.html, because it sits inside a quoted attribute.

The ref names matter more than the looks. "commandItemInstant" and "commandItem" are what the cn attribute is built from, and the client side probably attaches its click handling by those names. Reusing them means the entries in the link layout should behave like their counterparts in the button layout without any new handler. Inventing new refs would call for event wiring that this purpose does not need.

Take an alias of abc and a "me" value of me. In the button layout the first entry has p0 "abc me" on the instant ref, and the second has p0 "abc " on the other ref, under the present lines and under the new ones alike. With "asLinks" true, the present lines write neither string anywhere in the command menu. Under the new lines that menu begins with those two entries, carrying the same two p0 values.

Actions are the next case to think through. With "asLinks" true and an empty "actions" iterable, the menu today starts at the command-dialog item; afterwards it has the two assign entries and then that item. With one action present, the assign entries come first and the "Actions" header follows them. For this to hold, the new condition has to stand outside and before the isNotEmpty check, not inside it, otherwise an issue without actions would lose the assign entries.

I consider putting a header above the assign entries to match the one for actions, and leave it out. Both entries begin with the same verb and stand at the very top, so they explain themselves, and a header would lengthen a compact menu for little gain.

Identifiers need a look, because checkId receives the input name together with the command text. The assign menu is written only in the button layout and the new entries only in the link layout, so a single render never produces the same pair twice. The action links share the instant ref, but they pass their own command text, so they should not collide with "abc me" either.

There is a minor side benefit. At present each entry builds its command twice, once for p0 and once for checkId, and the comment in getAssignToMeCommand says so. With the command passed in as an argument it is built once per entry and used in both spots, so the attribute and the id cannot disagree. That comment becomes false and has to be reworded, as do the class description and the comment about where the menu starts.

The inline code fetches the commands through a cast of the current template component, while I call the getters directly on this. During rendering the two are probably the same object, and the ref path and input name still come from the builder context as before. The top toolbar, the full-screen issue toolbar and the new-issue form all construct this component; which of them ask for links still has to be checked, since those are the screens where users will notice the new entries.

A test should render both layouts. For the button layout it should compare the assign menu's markup with what is produced now, character for character, and check that the command menu holds no assign entries. For the link layout it should check that the two entries come first, with the right ref and p0 each, once with an empty "actions" and once with a single action, and that the trailing space in "abc " survives.

@@ -1,8 +1,9 @@
 /*
  * Renders the issue command toolbar as HTML and registers the JavaScript tooltips that go with it.
  * Template parameter "asLinks" picks between a full button layout, with an assign menu and an
- * add-comment button, and a compact link layout that has only the command menu. Before each
- * render, the beforeRenderHandler works out whether the current user can use tags. The result is
+ * add-comment button, and a compact link layout that has only the command menu and lists the
+ * assign items at its top. Before each render, the beforeRenderHandler works out whether the
+ * current user can use tags. The result is
  * stored in hasTags and handed with "asLinks" and "tagsChanged" to the nested "ctms" subpart.
  * renderTemplate writes markup for the assign menu, the subpart, the command menu with optional
  * issue actions and the script block, and doBuildComponentTree rebuilds the same child so the
@@ -159,70 +160,8 @@
 
       builderContext.increaseIndent();
 
-      builderContext.appendIndent();
-      builderContext.append("<li>");
-      builderContext.appendNewLine();
-
-      builderContext.increaseIndent();
-
-      builderContext.appendIndent();
-      builderContext.append("<a");
-      builderContext.append(" cn=\"");
-      builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("commandItemInstant"));
-      builderContext.append("\"");
-      builderContext.append(" p0=\"");
-      // p0 carries the full assign-to-me command text, converted by the typeConvertManager and
-      // HTML-escaped because it ends up inside a double-quoted attribute.
-      builderContext.append(HtmlStringUtil.html(((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).toString(((CommandsToolbarPart_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getAssignToMeCommand())));
-      builderContext.append("\"");
-      HtmlComponentUtil.addTemplateParamAttributes(builderContext);
-      builderContext.append(" id=\"");
-      // The command text is given to checkId with the input name. The "commandItemInstant" ref is
-      // reused by every action link further down, and each use passes different extra arguments.
-      builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("commandItemInstant"), ((CommandsToolbarPart_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getAssignToMeCommand())));
-      builderContext.append("\"");
-      builderContext.append(" href=\"javascript:void(0)\">");
-      ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("CommandsToolbarPart.Assign_to_me", builderContext);
-      builderContext.append("</a>");
-      builderContext.appendNewLine();
-
-      builderContext.decreaseIndent();
-
-      builderContext.appendIndent();
-      builderContext.append("</li>");
-      builderContext.appendNewLine();
-
-      builderContext.appendIndent();
-      builderContext.append("<li>");
-      builderContext.appendNewLine();
-
-      builderContext.increaseIndent();
-
-      builderContext.appendIndent();
-      builderContext.append("<a");
-      builderContext.append(" cn=\"");
-      builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("commandItem"));
-      builderContext.append("\"");
-      builderContext.append(" p0=\"");
-      // Unlike the assign-to-me link, this command text is only the assignee alias plus a trailing
-      // space, with no user value after it, and it goes to the "commandItem" ref, not
-      // "commandItemInstant".
-      builderContext.append(HtmlStringUtil.html(((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).toString(((CommandsToolbarPart_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getAssignToCommand())));
-      builderContext.append("\"");
-      HtmlComponentUtil.addTemplateParamAttributes(builderContext);
-      builderContext.append(" id=\"");
-      builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("commandItem"), ((CommandsToolbarPart_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getAssignToCommand())));
-      builderContext.append("\"");
-      builderContext.append(" href=\"javascript:void(0)\">");
-      ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("CommandsToolbarPart.Assign_to", builderContext);
-      builderContext.append("</a>");
-      builderContext.appendNewLine();
-
-      builderContext.decreaseIndent();
-
-      builderContext.appendIndent();
-      builderContext.append("</li>");
-      builderContext.appendNewLine();
+      renderAssignItem(builderContext, "commandItemInstant", getAssignToMeCommand(), "CommandsToolbarPart.Assign_to_me");
+      renderAssignItem(builderContext, "commandItem", getAssignToCommand(), "CommandsToolbarPart.Assign_to");
 
       builderContext.decreaseIndent();
 
@@ -368,9 +307,14 @@
     builderContext.appendNewLine();
 
     builderContext.increaseIndent();
+    // The link layout has no assign menu of its own, so its command menu opens with the same two
+    // assign items, whether or not there are any actions.
+    if (((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("asLinks"))) {
+      renderAssignItem(builderContext, "commandItemInstant", getAssignToMeCommand(), "CommandsToolbarPart.Assign_to_me");
+      renderAssignItem(builderContext, "commandItem", getAssignToCommand(), "CommandsToolbarPart.Assign_to");
+    }
     // The "Actions" header, the action items and the "Command Dialog" header are written only when
-    // the "actions" iterable has elements; otherwise the menu starts straight at the
-    // command-dialog item.
+    // the "actions" iterable has elements; otherwise the command-dialog item comes next.
     if (Sequence.fromIterable((Iterable) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("actions")).isNotEmpty()) {
 
       builderContext.appendIndent();
@@ -656,6 +600,44 @@
   }
 
   /**
+   * Writes one assign entry as a menu item. The button layout uses it in the assign menu and the
+   * link layout in the command menu, so both offer the same refs, commands and texts.
+   */
+  private void renderAssignItem(TBuilderContext builderContext, String refName, String command, String messageKey) {
+    builderContext.appendIndent();
+    builderContext.append("<li>");
+    builderContext.appendNewLine();
+
+    builderContext.increaseIndent();
+
+    builderContext.appendIndent();
+    builderContext.append("<a");
+    builderContext.append(" cn=\"");
+    builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath(refName));
+    builderContext.append("\"");
+    builderContext.append(" p0=\"");
+    // p0 carries the command text, converted by the typeConvertManager and HTML-escaped because it
+    // ends up inside a double-quoted attribute.
+    builderContext.append(HtmlStringUtil.html(((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).toString(command)));
+    builderContext.append("\"");
+    HtmlComponentUtil.addTemplateParamAttributes(builderContext);
+    builderContext.append(" id=\"");
+    // Other menu items share these refs, so the command text is given to checkId as well.
+    builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName(refName), command)));
+    builderContext.append("\"");
+    builderContext.append(" href=\"javascript:void(0)\">");
+    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent(messageKey, builderContext);
+    builderContext.append("</a>");
+    builderContext.appendNewLine();
+
+    builderContext.decreaseIndent();
+
+    builderContext.appendIndent();
+    builderContext.append("</li>");
+    builderContext.appendNewLine();
+  }
+
+  /**
    * For a first alias abc the result is "abc " with one trailing space, leaving room for the user
    * to type the assignee after the alias.
    */
@@ -667,8 +649,8 @@
    * The alias is followed by a single space and the "me" value from SingleUserFieldType.
    */
   private String getAssignToMeCommand() {
-    // Both beans are looked up on every call, and the value is computed again each time the
-    // assign-to-me link is rendered, once for p0 and once for checkId.
+    // Both beans are looked up on every call; rendering the assign-to-me link makes one call and
+    // uses the value for both p0 and checkId.
     return ((IssueAssigneeSuppliedField) ServiceLocator.getBean("issueAssignee")).getFirstAlias().append(" ").append(((SingleUserFieldType) ServiceLocator.getBean("singleUserFieldType")).getMe()).toString();
   }
 
